The batch order detail list keeps offering "load more" after the server has already returned its last rows. A batch with 7 orders fills page 1, but pulling up still asks for page 2. Only that empty reply switches loading off. The same happens when page 1 is empty, and after any short later page. That means an extra request and a loading spinner that leads to nothing.

The list should stop offering more as soon as a page comes back with fewer rows than were asked for, page 1 included. A pull to refresh should still start over.

Today getOrderList asks for pages of 10 rows, with the 10 written as a literal in the call. The success callback treats page 1 and later pages differently. Page 1 replaces the adapter's data and leaves load more as it is, and onRefresh has just switched it back on. A later page turns load more off only when its rows list is empty. Otherwise it turns load more on and appends the rows. So the only signal for "no more data" is an empty page, and finding that empty page always costs one extra request.

The reply already holds the information needed. If the server is asked for 10 rows and sends back 7, there is no page after it. I want the size of the reply to decide whether load more stays on, for every page. That includes page 1, which today never changes the load-more state at all.

I could read a total count from the paged response wrapper. That depends on fields whose meaning I would have to check, and it probably varies by endpoint. Comparing the row count with the page size asked for depends only on values this class controls, so I prefer it. I also considered the refresh layout's "no more data" footer state. It changes how the footer looks, and it would need its own reset path on refresh. Keeping setEnableLoadMore, which the class already uses in both onRefresh and the callback, keeps one mechanism.

To tie the request and the check together, I will pull the 10 into a private static final page size constant. The request and the comparison then cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

In the callback I compute one flag: rows.size() is at least the page size. Page 1 still replaces the list, even when empty. A later page appends its rows only when there are any, so an empty page adds nothing, as before. After that, load more is set from the flag in both branches. An empty later page gives size 0, which is below the page size, so it still disables load more as it does now. mPageNum keeps that page's number, and a refresh resets it to 1, as the existing comment says. A page of exactly 10 rows keeps load more on. If the server ever sends more than 10, the flag uses "at least", so load more stays on.

Some examples. Take a batch with 7 orders. Today page 1 shows 7 rows with load more on. A pull-up raises mPageNum to 2, requests page 2, gets an empty list and only then disables load more. With the new check, page 1's 7 rows are below 10, so load more is off at once, mPageNum stays 1 and no second request is made. Take a batch with 23 orders. Page 1 has 10 rows (on), page 2 has 10 rows (on), page 3 has 3 rows (appended, then off). Today a fourth, empty request would follow. A batch with exactly 20 orders behaves as it does now: page 3 comes back empty and turns load more off. A batch with no orders now shows an empty list with load more off, where today load more stays on.

The failure path does not change. It closes both indicators and lowers mPageNum on a later page, and it does not touch the load-more state. Several comments become wrong and need mending. The onRefresh comment talks only of an empty page switching load more off, and the callback comment says page 1 always leaves it on. The comment beside the request names the literal 10. The class header should also say that loading stops after a short page.

A Robolectric test for this activity should check three things against a stubbed getOrderList. A 7-row page 1 leaves load more disabled. A full page 1 followed by a 3-row page 2 gives 13 adapter items with load more disabled. A refresh after that turns load more back on until the page 1 reply decides again.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch order passed in through the intent, then lists the orders inside it a page at a
  * time. initData fills the header from the OrderBean and loads page 1. Pull to refresh resets
- * mPageNum to 1 and reloads. Load more raises mPageNum and appends the next page. Every request
+ * mPageNum to 1 and reloads. Load more raises mPageNum and appends the next page, and a page with
+ * fewer rows than were asked for switches load more off. Every request
  * goes through getOrderList, whose callback reads mPageNum to decide whether to replace or append
  * the list.
  */
@@ -45,6 +46,11 @@
      * asks for 3.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so load more is switched off without asking for a further, empty page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNum = 1;
-                // Load more is turned back on here because an earlier empty page may have switched
-                // it off.
+                // Load more is turned back on here because an earlier short or empty page may have
+                // switched it off. The page 1 reply then decides again whether it stays on.
                 refreshLayout.setEnableLoadMore(true);
                 getOrderList();
             }
@@ -145,28 +151,26 @@
     }
 
     private void getOrderList() {
-        // Asks for 10 rows per page of the page in mPageNum, filtered by this batch number.
-        mApi.getOrderList(orderBean.batchNo, 10, mPageNum, 0, 0, "", new ApiCallBack<ApiPageResponse<List<OrderBean>>>() {
+        // Asks for PAGE_SIZE rows per page of the page in mPageNum, filtered by this batch number.
+        mApi.getOrderList(orderBean.batchNo, PAGE_SIZE, mPageNum, 0, 0, "", new ApiCallBack<ApiPageResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<OrderBean>> data) {
                 // Both indicators are closed on each response, since the callback does not track
                 // whether a refresh or a load more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 replaces the whole list, even when empty. Load more stays on after page
-                // 1, so the first empty page found by load more is what turns it off.
+                // Page 1 replaces the whole list, even when empty. Any page, the first included,
+                // that holds fewer than PAGE_SIZE rows is the last one and turns load more off, so
+                // no request is made for a page that can only come back empty.
+                boolean hasMore = data.rows.size() >= PAGE_SIZE;
                 if (mPageNum == 1) {
                     batchOrderDetailAdapter.setData(data.rows);
-                } else {
-                    if (data.rows.isEmpty()) {
-                        // An empty later page disables load more. mPageNum keeps the empty page's
-                        // number, and a refresh resets it.
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        batchOrderDetailAdapter.addDataAll(data.rows);
-                    }
+                } else if (!data.rows.isEmpty()) {
+                    batchOrderDetailAdapter.addDataAll(data.rows);
                 }
+                // An empty later page still disables load more, since it is shorter than
+                // PAGE_SIZE. mPageNum keeps that page's number, and a refresh resets it.
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
